Queued shared tiles are applied in whatever order the backing map happens to iterate, so after joining or teleporting the chunks right around the player can wait behind distant ones or ones from another dimension. The eviction path already knows which chunks are near and which are far, but the drain ignores that. Each tick's apply budget should go to the chunks nearest the player, with chunks in other dimensions last. A tile that a newer one has replaced while the tick runs should never be applied in place of the newer tile.

Right now `onClientTick` walks `QUEUE.entrySet()` with an iterator and takes entries until `budget` reaches zero. The class comment on `QUEUE` says it plainly: ConcurrentHashMap iterates in hash order, so the drain picks chunks in no particular sequence. With a budget of a few applies per tick and a queue capped at `Config.maxPendingApplies()`, that order decides what the player sees first. A big burst of tiles on join can spend many ticks on chunks a hundred chunks away, or in another dimension, while the ground under the player stays blank.

The file already has a notion of "near" and "far". `farthestKey` reads the player's dimension and chunk position and gives each key a score. A key in another dimension gets 1_000_000 added, and every key adds the chessboard distance to the player's chunk. Eviction drops the highest score. The drain should be the mirror image and apply the lowest scores first. That keeps eviction and draining consistent, so what we keep longest is also what we apply soonest.

I'll pull the scoring into one place. A small private record, `Anchor`, captures the player's dimension and chunk coordinates once, or a null dimension at chunk 0,0 when there is no player, exactly as the three ternaries in `farthestKey` do today. A private `distanceScore(key, anchor)` holds the dimension penalty and the chessboard term with their existing comments. `farthestKey` then shrinks to a loop that calls `distanceScore` and keeps the strict `score > bestScore` comparison, so ties still go to the first key found. Eviction therefore behaves exactly as before. Only the code that computes the score moves.

For the drain, one option is to sort a copy of the whole queue every tick and take the head. The queue can be as large as the configured cap, though, and the budget is small. So I'll keep a bounded heap instead. `nearestCandidates(budget)` builds a `PriorityQueue` whose comparator is the reverse of nearest-first, which keeps the worst candidate on top. It scans the queue once, fills the heap up to `budget`, and after that replaces the top only when a new candidate compares strictly nearer. That costs n log budget per tick rather than n log n. The surviving candidates are then sorted nearest-first so the applies run in order. Each candidate is a tiny record of key, the `PendingApply` value seen during the scan, and its score.

Ties need a rule. Within one score I'll prefer fewer `attempts`, so a fresh tile at distance 2 goes before one that has already come back RETRY several times at distance 2. Across different scores distance always wins, and I don't want to weaken that, so attempts serve only as the tiebreak. A chunk that keeps retrying close to the player will still take a slot each tick for up to 30 tries. Before, the hash order usually presented it every tick as well, and the 30-attempt cap still ends it.

Removal also needs care. Today the loop calls `it.remove()` on the ConcurrentHashMap iterator and then applies the value it read. Iteration there is weakly consistent, and the iterator removes by key. If an `enqueue` from another thread replaced the entry between `it.next()` and `it.remove()`, the newer tile would probably be removed and the older snapshot applied. With a pick made up front, that window gets wider, because the whole scan happens before any apply. So the drain now calls `QUEUE.remove(candidate.key(), next)`, the two-argument form that removes only if the mapping still holds that value. If it returns false, the entry has been replaced by a newer tile or removed, for instance by eviction, since the pick. The stale pick is skipped, and any newer entry stays queued for a later tick. `PendingApply` is a record, and the map compares values with its `equals`. The instance read during the scan equals itself, and a replacement built by `enqueue` has a newer timestamp, so the check is exact.

The budget changes meaning slightly. Before, `budget--` ran after every apply attempt, and the loop stopped at zero. Now the pick has at most `budget` entries and each surviving one is applied once, so `budget--` goes away along with the iterator. A skipped stale pick does not free its slot for another chunk this tick. I accept that rather than rescanning. The skip only happens when the picked entry was replaced or removed since the pick, and a replacing tile stays queued for next tick anyway. The comment that said the budget counts every apply attempt becomes a comment saying at most `budget` applies run, whatever their results.

A zero or negative `Config.maxAppliesPerTick()` has to keep meaning "apply nothing". `PriorityQueue` rejects an initial capacity below one, so the drain only calls `nearestCandidates` when `budget > 0` and otherwise uses `List.of()`. Inside, the initial capacity is `Math.max(1, Math.min(budget, QUEUE.size()))`, so a very large configured budget does not allocate a huge array for a short queue. If the queue shrinks or grows during the scan, that capacity is only a hint. The heap still holds at most `budget` entries because of the size check.

The retry path stays as it is. Retried entries are still collected in `retry` and merged back after the loop, where a newer queued timestamp wins and an equal one keeps the retried entry. The pick is fixed before the loop, so buffering is no longer what prevents meeting retries again, but merging after the loop still keeps the apply loop from touching the map beyond its own removals. I'll adjust the comment to say the retries are buffered until the drain ends. The texture flush logic and `ticksSinceTextureFlush` are unaffected.

Here is a concrete case. The player is in the overworld at chunk 10,10, and the budget is 1. The queue holds overworld 10,12 (score max(0,2) = 2), overworld 50,50 (score 40), and a nether key at 10,10 (score 1_000_000 + 0). Under the present loop the one apply goes to whichever key the hash table yields first, which may well be the nether key. Under the new drain the heap keeps 10,12, the nearest, and that is applied. The next tick, with 10,12 gone, 50,50 is applied, and the nether key comes last. In a second case there is no player, for instance during a loading screen. The anchor is a null dimension at 0,0, so keys at 3,-7 and 1,1 score 7 and 1. The drain applies 1,1 first, and the dimension is never penalised, matching how eviction already treats that situation.

Some text elsewhere has to follow. The file header's description of `onClientTick` gains "nearest to the player first". The `QUEUE` comment no longer claims the drain takes chunks in no particular sequence. Instead it says the drain does not rely on iteration order. The `java.util.Iterator` import goes away and `Comparator` and `PriorityQueue` come in. `Minecraft` and `Identifier` stay in use through `Anchor`. None of the public methods change signature. `enqueue`, `clear`, `size`, `mergeKnownInto`, `markTextureDirty` and `onClientTick` keep their contracts. The only change a caller sees is the order in which queued chunks reach `JmSnapshotApplier.applyNow`.

Scoring reads `Minecraft.getInstance()` once per tick for the pick, as eviction already does per enqueue. The player position can move during the tick, but it is read on the client thread before any apply, so one consistent anchor per tick is enough. The int score does not overflow for any real chunk coordinate: 1_000_000 plus a chessboard distance of a few million is well under the int limit.

A test should pin the ordering without needing JourneyMap. Given a known anchor and a handful of keys, the nearest `budget` are chosen and come out nearest-first, other-dimension keys sort after every same-dimension key, and equal distances prefer fewer attempts. It should also check that a drain whose picked entry was replaced by a newer timestamp leaves exactly one queued entry carrying the newer timestamp, which `size()` and `mergeKnownInto` can both confirm. Finally, a budget of zero should leave the queue untouched.

@@ -2,8 +2,9 @@
  * Buffers incoming shared tiles, one per chunk, and applies them a few per client tick. enqueue
  * keeps only the newest timestamp per chunk. Once Config.maxPendingApplies is exceeded, it drops
  * the chunks farthest from the player. onClientTick removes up to Config.maxAppliesPerTick
- * entries, passes each to JmSnapshotApplier.applyNow and puts RETRY results back with a higher
- * attempt count. Successful renders call markTextureDirty, and the tick turns those marks into one
+ * entries, nearest to the player first, passes each to JmSnapshotApplier.applyNow and puts RETRY
+ * results back with a higher attempt count. Successful renders call markTextureDirty, and the tick
+ * turns those marks into one
  * JourneyMap texture update at most once every five ticks.
  */
 package com.ellevan.client.apply;
@@ -14,9 +15,10 @@
 import com.ellevan.server.StoredTile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import journeymap.client.model.region.RegionImageCache;
@@ -27,8 +29,9 @@
 /** Keeps tile receive cost bounded: a capped queue drained a few applies per tick. */
 public final class PendingApplyQueue {
     /**
-     * ConcurrentHashMap iterates in hash order, not arrival order, so the drain picks chunks in no
-     * particular sequence.
+     * ConcurrentHashMap iterates in hash order, not arrival order, so the drain does not rely on
+     * iteration order: each tick it scores every key by distance to the player and applies the
+     * nearest ones first.
      */
     private static final Map<StoredTile.ChunkKey, PendingApply> QUEUE = new ConcurrentHashMap<>();
     /**
@@ -89,26 +92,15 @@
     }
 
     private static StoredTile.ChunkKey farthestKey(StoredTile.ChunkKey keep) {
-        Minecraft mc = Minecraft.getInstance();
-        // Without a player, every key is scored as same-dimension and measured from chunk 0,0.
-        Identifier dim = mc.player != null ? mc.player.level().dimension().identifier() : null;
-        int px = mc.player != null ? mc.player.chunkPosition().x() : 0;
-        int pz = mc.player != null ? mc.player.chunkPosition().z() : 0;
+        Anchor anchor = Anchor.current();
         StoredTile.ChunkKey best = null;
         int bestScore = -1;
         for (StoredTile.ChunkKey key : QUEUE.keySet()) {
             if (key.equals(keep)) {
                 continue;
             }
-            int score = 0;
-            if (dim != null && !key.dimension().equals(dim)) {
-                // A chunk in another dimension outscores every same-dimension chunk closer than a
-                // million chunks, so it is evicted first.
-                score += 1_000_000;
-            }
-            // Chessboard distance in chunks: with the player at 0,0, a key at 3,-7 scores 7; on
-            // ties the first key found is kept.
-            score += Math.max(Math.abs(key.chunkX() - px), Math.abs(key.chunkZ() - pz));
+            // On ties the first key found is kept.
+            int score = distanceScore(key, anchor);
             if (score > bestScore) {
                 bestScore = score;
                 best = key;
@@ -117,6 +109,46 @@
         return best;
     }
 
+    /** Higher is farther: eviction drops the highest score, the drain applies the lowest first. */
+    private static int distanceScore(StoredTile.ChunkKey key, Anchor anchor) {
+        int score = 0;
+        if (anchor.dimension() != null && !key.dimension().equals(anchor.dimension())) {
+            // A chunk in another dimension outscores every same-dimension chunk closer than a
+            // million chunks, so it is evicted first and applied last.
+            score += 1_000_000;
+        }
+        // Chessboard distance in chunks: with the player at 0,0, a key at 3,-7 scores 7.
+        score += Math.max(Math.abs(key.chunkX() - anchor.chunkX()), Math.abs(key.chunkZ() - anchor.chunkZ()));
+        return score;
+    }
+
+    /**
+     * Picks up to {@code budget} queued entries, nearest to the player first; on equal distance the
+     * entry with fewer attempts goes first. A bounded heap with the worst pick on top keeps the
+     * scan at n log budget per tick. {@code budget} must be positive.
+     */
+    private static List<Candidate> nearestCandidates(int budget) {
+        Anchor anchor = Anchor.current();
+        Comparator<Candidate> nearestFirst = Comparator
+                .comparingInt(Candidate::score)
+                .thenComparingInt(c -> c.apply().attempts());
+        PriorityQueue<Candidate> worstOnTop = new PriorityQueue<>(
+                Math.max(1, Math.min(budget, QUEUE.size())), nearestFirst.reversed());
+        for (Map.Entry<StoredTile.ChunkKey, PendingApply> entry : QUEUE.entrySet()) {
+            Candidate candidate = new Candidate(
+                    entry.getKey(), entry.getValue(), distanceScore(entry.getKey(), anchor));
+            if (worstOnTop.size() < budget) {
+                worstOnTop.add(candidate);
+            } else if (nearestFirst.compare(candidate, worstOnTop.peek()) < 0) {
+                worstOnTop.poll();
+                worstOnTop.add(candidate);
+            }
+        }
+        List<Candidate> picked = new ArrayList<>(worstOnTop);
+        picked.sort(nearestFirst);
+        return picked;
+    }
+
     public static void markTextureDirty() {
         textureDirtyChunks++;
         textureFlushNeeded = true;
@@ -132,14 +164,17 @@
 
         int budget = Config.maxAppliesPerTick();
         List<PendingApply> retry = new ArrayList<>();
-        Iterator<Map.Entry<StoredTile.ChunkKey, PendingApply>> it = QUEUE.entrySet().iterator();
-        // The budget counts every apply attempt, whatever its result.
-        while (budget > 0 && it.hasNext()) {
-            Map.Entry<StoredTile.ChunkKey, PendingApply> entry = it.next();
-            PendingApply next = entry.getValue();
-            // Removed before applying, so an enqueue that arrives during the apply creates a fresh
-            // entry; retries are buffered in a list so this iteration does not meet them again.
-            it.remove();
+        // Picked once up front, nearest to the player first; at most budget applies run, whatever
+        // their results.
+        List<Candidate> picked = budget > 0 ? nearestCandidates(budget) : List.of();
+        for (Candidate candidate : picked) {
+            PendingApply next = candidate.apply();
+            // Removed before applying, and only if it is still the picked entry: a newer tile that
+            // replaced it since the pick stays queued for a later tick. An enqueue that arrives
+            // during the apply creates a fresh entry; retries are buffered until the drain ends.
+            if (!QUEUE.remove(candidate.key(), next)) {
+                continue;
+            }
 
             JmSnapshotApplier.ApplyResult result = JmSnapshotApplier.applyNow(
                     next.dimension(),
@@ -162,7 +197,6 @@
                     ElleVan.LOGGER.warn("Giving up applying shared chunk {},{}", next.chunkX(), next.chunkZ());
                 }
             }
-            budget--;
         }
 
         for (PendingApply item : retry) {
@@ -198,4 +232,22 @@
             byte[] compressedSnapshot,
             int attempts
     ) {}
+
+    /** Where the player stands when scoring keys; without a player, no dimension and chunk 0,0. */
+    private record Anchor(Identifier dimension, int chunkX, int chunkZ) {
+        static Anchor current() {
+            Minecraft mc = Minecraft.getInstance();
+            // Without a player, every key is scored as same-dimension and measured from chunk 0,0.
+            if (mc.player == null) {
+                return new Anchor(null, 0, 0);
+            }
+            return new Anchor(
+                    mc.player.level().dimension().identifier(),
+                    mc.player.chunkPosition().x(),
+                    mc.player.chunkPosition().z());
+        }
+    }
+
+    /** A queued entry as seen during the pick, with its distance score. */
+    private record Candidate(StoredTile.ChunkKey key, PendingApply apply, int score) {}
 }
